A socket connection takes a single buffer size and uses it for both directions, so incoming data cannot be given a large buffer without giving outgoing data one just as large. Let whoever creates the connection choose the incoming and outgoing sizes independently, so that each fits its own traffic. Code that passes one size must keep getting that size both ways.

The constructor takes a socket and one int, `readBufSize`, and hands that int to both the `BufferedStreamReader` and the `RingBufferWriter`. The name says it is about reading, yet it also fixes the outgoing buffer, and only the header comment and a comment beside the writer admit that. The two directions of a game connection are rarely alike: a client probably receives large bursts and sends short messages. Today the creator has to pick the larger need and pay for it twice, or pick the smaller and squeeze one side.

The cause is purely the missing parameter. Both helper objects already take their own size argument, so nothing beneath this class has to change. I add a constructor with a third argument, `writeBufSize`, and let the two-argument form delegate to it with the same value twice. A setter would be a worse fit, because the sizes are consumed when the reader and writer are constructed, and changing one later would mean replacing an object that may already hold data. Deriving the write size from the read size, say as a fixed fraction, would silently alter what existing creators get.

With a size of 5000, the present constructor builds a reader with 5000 and a writer with 5000. After the change the same two-argument call passes 5000 and 5000 on, so the result is identical. A creator who wants 20000 for reading and 2000 for writing has no way to say so now: passing 20000 gives both sides 20000, and passing 2000 gives both 2000. With the new form, the reader gets 20000 and the writer gets 2000.

The existing creation in the program passes a socket and one int, so it keeps compiling and keeps equal buffers. That int happens to be called `timeout` there, but this constructor has only ever treated it as a size, and I leave that meaning alone. The 30-second socket timeout, the disabled Nagle's algorithm and the order in which the reader and writer are built all stay as they are, in the one constructor that does the work. Since the two sizes are adjacent ints, swapping them would compile without complaint, so the comment on the new form states which is which. I add no range check: an unsuitable size goes to the reader or writer as it does now. How the writer behaves when a small buffer fills up still has to be checked before anyone chooses a tight value.

The header comment says both helpers have the same size, which stops being true in general, so it needs rewording. A test should open a loopback socket pair and pin down that the two-argument form gives both sides the given size, and that the three-argument form with unequal values sends the first to the reader and the second to the writer. Unequal values matter there, because equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Socket to Connection, sending reads to a BufferedStreamReader and writes to a
- * RingBufferWriter, both built on the socket's streams with the same size. close shuts the writer,
+ * RingBufferWriter, both built on the socket's streams. The two buffer sizes can be chosen
+ * separately; a connection created with a single size uses it for both. close shuts the writer,
  * then the socket, then the reader. reset instead points the reader's source and the writer's out
  * at new NullInputStream and DummyOutputStream objects and leaves both running.
  */
@@ -100,7 +101,18 @@
     }
   }
 
-  SocketConnection(final Socket socket, final int readBufSize) throws IOException {
+  // Gives the reader and the writer buffers of the same size.
+  SocketConnection(final Socket socket, final int bufSize) throws IOException {
+    this(socket, bufSize, bufSize);
+  }
+
+  /*
+   * Sizes the two directions separately: readBufSize is for data arriving from the socket and
+   * writeBufSize is for data waiting to be sent. Both are ints, so the compiler does not catch
+   * them being passed in the wrong order.
+   */
+  SocketConnection(final Socket socket, final int readBufSize, final int writeBufSize)
+      throws IOException {
     this.socket = socket;
     // A read that blocks for 30 seconds throws SocketTimeoutException in the reader's worker,
     // which stores it as pendingError and stops.
@@ -108,8 +120,7 @@
     // Disables Nagle's algorithm so that small writes go out without waiting to be batched.
     this.socket.setTcpNoDelay(true);
     this.reader = new BufferedStreamReader(this.socket.getInputStream(), readBufSize);
-    // The writer's buffer gets the same readBufSize as the reader's.
-    this.writer = new RingBufferWriter(this.socket.getOutputStream(), readBufSize);
+    this.writer = new RingBufferWriter(this.socket.getOutputStream(), writeBufSize);
   }
 
   static final void pushFalse(final ScriptState scriptState) {
